The debug tile overlay can only highlight two groups of tiles, one green and one red, because each colour has its own field, setter and block of drawing code. Any task logic that wants to show a third category, such as tiles being avoided or a planned route, has nowhere to put it. I want callers to be able to give a tile set for any colour, clear one colour or all of them, and have the layers drawn in a predictable order. The existing green and red calls must keep working, with red still drawn over green.

Right now the overlay holds two separate fields, greenTiles and redTiles. Each has its own setter that just swaps the reference. The render method repeats the same pattern twice: it replaces a null field with an empty set and calls drawTiles with a hard-coded colour. The only ordering rule is positional. Green is drawn first and red second, so a tile in both sets shows red on top. Adding a third colour would mean another field, another setter and another copy of the null-to-empty line in render. The overlay grows by hand for every category a task wants to debug, which is the awkwardness I want to remove.

The natural generalisation is a map from colour to tile set. I want a LinkedHashMap, because its iteration order is the drawing order and that order needs to be stable. A HashMap would draw layers in an order set by the keys' hashes rather than by insertion, and overlaps would not follow any order a caller chose. A TreeMap would need a comparator on Color that means nothing visually. A LinkedHashMap keeps the order in which keys were first inserted. Calling put again on an existing key replaces the value without moving the key. That second property is what preserves the current behaviour.

The current contract is that red lands on top of green regardless of which setter ran first. If I only inserted keys when a setter ran, a caller that sets red tiles before green would get green on top, and that changes today's output. So I enter Color.GREEN and then Color.RED into the map up front with null values. Because put never moves an existing key, setGreenTiles and setRedTiles can then be called in any order and the two layers stay in first and second place. Any other colour is appended after them the first time it is given tiles, so later categories end up on top of both.

Keeping null as a value is intentional. The old fields started out null, and render treated null as empty. I keep that in a single place: render still maps a null set to Set.of() before calling drawTiles. That way setGreenTiles(null) still means "draw nothing green", exactly as it does now. drawTiles itself does not change. It still converts each WorldPoint with LocalPoint.fromWorld, skips tiles outside the scene, and skips tiles whose canvas polygon is null.

setGreenTiles and setRedTiles keep their names and signatures, because the plugin holds a TileOverlay and probably calls them. They become one-line delegates to a general setter that takes a Color and a Set. I also add a way to clear a single colour and a way to clear everything. Without these, a caller who used a temporary colour could only blank it with a null set, and the key would stay in the map.

Clearing needs care around the defaults. For a custom colour, clearing removes the key, so if that colour is used again later it is appended at the end as a fresh layer. For green and red, removing the key would break the ordering guarantee. A later setGreenTiles would put green after every custom layer. So clearing either default stores null instead of removing it. Clearing everything empties the map and re-enters the two defaults through the same private helper the constructor uses, so the constructor and the reset cannot disagree about the starting state.

Colour keys rely on Color.equals, which compares the full RGB value including alpha. So new Color(0, 255, 0) is the same layer as Color.GREEN. Passing that colour to the general setter replaces the green set and leaves its position unchanged, and I think that is the least surprising meaning. A translucent green with a different alpha is a different key and becomes its own layer. A null colour would be a valid LinkedHashMap key, but it would only fail later inside OverlayUtil.renderPolygon while painting. I reject it immediately with Objects.requireNonNull so the mistake surfaces at the call site. This check applies only to the new setter; the two old setters always pass a non-null constant.

Threading becomes more important with a map. Before, the setters replaced a single reference. At worst, render saw the old set for one more frame. With a shared LinkedHashMap, a put of a new key during render's iteration could throw ConcurrentModificationException on the paint thread. The setters are probably called from the plugin's task logic rather than from the overlay's render path. I make the mutating methods synchronized, and render iterates over a copy taken by a synchronized snapshot method. The copy is a new LinkedHashMap with its own entries, so later puts cannot affect it, and the lock is held only for the copy, not for the projection and drawing. The tile sets themselves are still the caller's objects, as they are now; I do not copy those, which matches the current behaviour.

An example shows that the old behaviour is kept. Say a tile A is at a loaded, on-screen position. The caller runs setRedTiles(Set.of(A)) and then setGreenTiles(Set.of(A)). Today render draws A in green and then in red, so red shows on top. With the map, GREEN and RED were already entered in that order. Both puts replace values in place, iteration yields green and then red, and A is again drawn green and then red. If nothing is ever set, both values are null. Today render draws two empty sets and then the cyan destination. The new render loops over two entries with null values, maps them to empty sets, draws nothing, and then draws the destination.

A second example shows the new ability. The caller sets green to {A}, red to {B}, and a blue layer to {A, C}. The map iterates GREEN, RED, BLUE. A is drawn green and then blue, so blue is on top. B is red. C is blue. If the caller then clears blue and later sets blue to {C}, blue is appended again after red, which is the same position it had before. If the caller clears green, the green entry stays first with a null value and draws nothing. A later setGreenTiles puts green back underneath red and blue.

The cyan destination stays outside the map. It comes from getLocalDestinationLocation, which is already a LocalPoint, and it uses renderPolygon with a fill colour and a one-pixel stroke, unlike the layered tiles. Folding it into the layers would mean inventing a fake WorldPoint set every frame and would change how it looks. It is still drawn last, after every layer. I need to fix the comments that described only two colours: the header comment and the comment on the fields. The render comment about red covering green now describes map order in general.

The render method's early returns do not change. It still checks debugOverlaysDisabled and isInInstancedRegion first. The return value is still null. The constructor still sets the layer and position. The only additions there are the default layers.

A test should pin down several things. The plugin test already checks that getOverlay returns a TileOverlay, and that still holds. Beyond that, a test should check that the snapshot order is green then red no matter which of the two setters ran first, and that a custom colour comes after both. It should check that clearing a custom colour removes it while clearing green keeps its first position. It should check that clearing everything leaves exactly green and red with null sets, that a null colour is rejected, and that an RGB-equal colour replaces the existing layer rather than adding a new one. The snapshot method is private, so these checks are probably easiest through a small package-level accessor in a test, or by recording the colours drawTiles receives.

@@ -1,6 +1,8 @@
 /*
- * Draws debug tile highlights above the scene: green and red sets of world tiles passed in through
- * the setters, then the player's walking destination in cyan. Drawing happens only while debug
+ * Draws debug tile highlights above the scene: sets of world tiles grouped into colored layers,
+ * then the player's walking destination in cyan. The green and red layers always come first, in
+ * that order; any other color is drawn after them in the order it was first given tiles, so later
+ * layers end up on top of earlier ones. Drawing happens only while debug
  * overlays are enabled and the client is in an instanced region. Tiles that cannot be mapped into
  * the loaded scene or onto the canvas are skipped. render always returns null.
  */
@@ -16,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.runelite.api.Perspective;
@@ -30,10 +35,13 @@
 public class TileOverlay extends Overlay
 {
 	/**
-	 * Both sets stay null until their setter is called, and render treats null as an empty set.
+	 * Tile sets keyed by the color they are drawn in. The map keeps insertion order, which is the
+	 * drawing order. Green and red are entered up front with null sets so they keep the first two
+	 * places whatever order the setters are called in. Render treats a null set as an empty one.
+	 * All access goes through this object's lock, because the setters and render may run on
+	 * different threads.
 	 */
-	private Set<WorldPoint> greenTiles;
-	private Set<WorldPoint> redTiles;
+	private final Map<Color, Set<WorldPoint>> tileLayers = new LinkedHashMap<>();
 
 	@Inject
 	SquireFenneniaConfig config;
@@ -49,6 +57,7 @@
 		// on the canvas.
 		this.setLayer(OverlayLayer.ABOVE_SCENE);
 		setPosition(OverlayPosition.DYNAMIC);
+		addDefaultLayers();
 	}
 
 	////////////////////////////////// Drawing //////////////////////////////////////
@@ -65,13 +74,13 @@
 			return null;
 		}
 
-		// draw green
-		var gt = isNull(greenTiles) ? Set.<WorldPoint>of() : greenTiles;
-		drawTiles(gt, graphics, Color.GREEN);
-
-		// Red is drawn after green, so a tile present in both sets ends up with red on top.
-		var rt = isNull(redTiles) ? Set.<WorldPoint>of() : redTiles;
-		drawTiles(rt, graphics, Color.RED);
+		// Layers are drawn in map order, so a tile present in more than one set ends up with the
+		// later layer on top: red over green, and any added color over both.
+		for (var layer : snapshotLayers().entrySet())
+		{
+			var tiles = isNull(layer.getValue()) ? Set.<WorldPoint>of() : layer.getValue();
+			drawTiles(tiles, graphics, layer.getKey());
+		}
 
 		drawDestinationTile(graphics, Color.CYAN);
 
@@ -80,12 +89,48 @@
 
 	public void setGreenTiles(Set<WorldPoint> tiles)
 	{
-		greenTiles = tiles;
+		setTiles(Color.GREEN, tiles);
 	}
 
 	public void setRedTiles(Set<WorldPoint> tiles)
 	{
-		redTiles = tiles;
+		setTiles(Color.RED, tiles);
+	}
+
+	/**
+	 * Sets the tiles drawn in the given color, replacing any earlier set for it. A color that has
+	 * no layer yet is drawn after all existing layers; an existing color keeps its place. Colors
+	 * are matched by value, so an RGB-equal color replaces the same layer. Null tiles leave the
+	 * layer in place but empty.
+	 */
+	public synchronized void setTiles(Color color, Set<WorldPoint> tiles)
+	{
+		Objects.requireNonNull(color, "color");
+		tileLayers.put(color, tiles);
+	}
+
+	/**
+	 * Stops drawing the given color. Green and red keep their places at the start of the drawing
+	 * order and are only emptied; any other color is removed, so setting it again later appends it
+	 * after the existing layers.
+	 */
+	public synchronized void clearTiles(Color color)
+	{
+		if (Color.GREEN.equals(color) || Color.RED.equals(color))
+		{
+			tileLayers.put(color, null);
+			return;
+		}
+		tileLayers.remove(color);
+	}
+
+	/**
+	 * Removes every layer and leaves only empty green and red layers, as after construction.
+	 */
+	public synchronized void clearAllTiles()
+	{
+		tileLayers.clear();
+		addDefaultLayers();
 	}
 
 	public void drawDestinationTile(Graphics2D graphics, Color color)
@@ -128,6 +173,19 @@
 		}
 	}
 
+	private void addDefaultLayers()
+	{
+		// Green first, then red, so red is drawn on top of green.
+		tileLayers.put(Color.GREEN, null);
+		tileLayers.put(Color.RED, null);
+	}
+
+	private synchronized Map<Color, Set<WorldPoint>> snapshotLayers()
+	{
+		// A copy, so the setters can change the layers while a frame is being drawn.
+		return new LinkedHashMap<>(tileLayers);
+	}
+
 	private static boolean isNull(Object arg0) {
 		return arg0 == null;
 	}
